The album tip disappears on its own as soon as the album detail is delivered a second time. On the first delivery where a tip is needed, the "shown" preference is saved straight away. Any later delivery, such as a refresh with the same VIP and purchase values, then finds the preference set and hides the tip, even though the user never dismissed it. The tip should stay up until the user taps the panel or the mask, or until the album no longer needs it (for example once it is purchased).

Every value the albumDetail property emits goes through updateTipVisibility on the main thread. When the detail needs a tip (a non-empty vipType and an isPurchased other than "1") and the TIP_ALBUM_POP_TOP preference is false, the method saves the preference as true, sets tipVisible to false and calls listener.setTipState(true). That is the "show the tip" state. Every other path calls setTipState(false) and sets tipVisible to true, which hides the tip.

The problem comes from saving the preference at the moment the tip appears rather than when the user dismisses it. Only the first tip-needing emission can take the first-time branch. Any later emission, even with identical values, reads the stored flag as true and falls into the already-shown branch. That branch tears the tip down while it is still on screen. An RxProperty usually emits again whenever the detail is refreshed, so the tip may only flash briefly.

Take a detail with vipType "2", isPurchased "0" and the preference unset. Today the first emission saves the flag, sets tipVisible to false and sends setTipState(true). A second emission with the same values then sends setTipState(false) and sets tipVisible to true, so the tip is gone without any tap. With the fix, the second emission sees that the tip is currently showing and leaves the state alone. If a third emission arrives with isPurchased "1", needTip is false, so the tip is cleared through the existing else path.

I want to keep the preference write where it is. Moving it to dismissal would change what the stored flag means, and a user who leaves the screen without tapping would see the tip again next time. The comment on that branch also promises the first-time branch runs at most once per stored preference. So the fix is a small in-memory marker on the view model that records that the tip is on screen during this session. It is set in the first-time branch. While it is set, a further emission that still needs the tip returns without touching tipVisible or the listener. I considered re-sending setTipState(true) instead of returning, but that could restart whatever the listener does when the tip appears. Leaving the state untouched is safer.

The marker has to be cleared wherever the tip ends. It ends in the needTip-false branch, because the album no longer qualifies. It also ends in onMoreClicked and onMaskClicked, which are the user's dismissal paths and already call setTipState(false) and set tipVisible to true. In those two handlers I clear it after the debounce check. A dropped fast tap therefore changes nothing. Once a tap dismisses the tip, later emissions take the already-shown branch as before, so the existing comment in onMoreClicked stays true. onCloseClicked only runs confirmAction and never touches tip state, so it keeps its current behaviour and leaves the marker alone.

Threading needs nothing extra. Emissions are observed on the main thread, and the click listeners also run there, so a plain private boolean is enough. A new view model instance starts with the marker false. With the preference already true, it takes the already-shown branch exactly as today, so the once-ever behaviour across screens is unchanged. The public fields, setters, the TipStateListener interface and the preference key all stay the same. The caller in AlbumDetailViewModel2 that builds the view model with setAlbumDetail and setListener needs no change.

A test should feed the property two identical tip-needing details with the preference cleared. It should assert that setTipState(true) is called once, that setTipState(false) is never called, and that tipVisible stays false. A third emission with isPurchased "1" should then produce setTipState(false) and tipVisible true. A further case should show the tip, trigger the mask click listener, and then emit the same detail again. That emission must take the already-shown path, which confirms the click clears the marker.

@@ -55,6 +55,12 @@
      */
     public RxProperty<AlbumDetailEntity> albumDetail;
     public AlbumMaskViewModel.TipStateListener listener;
+    /**
+     * True while the first-time tip is on screen in this session. The stored flag is already saved
+     * at that point, so repeated detail emissions must not treat the tip as dismissed; only the
+     * panel and mask clicks, or a detail that no longer needs the tip, end it.
+     */
+    private boolean tipShowing = false;
 
 
     @Override
@@ -94,6 +100,7 @@
         if (ClickDebouncer.isFastClick()) {
             return;
         }
+        tipShowing = false;
         // The flag is saved only when the listener reports state 0, so updateTipVisibility later
         // takes its already-shown branch for any detail.
         if (listener != null && listener.getTipState() == 0) {
@@ -141,10 +148,16 @@
         boolean needTip = !TextUtils.isEmpty(vipType) && !TextUtils.equals("1", isPurchased);
 
         if (needTip) {
+            if (tipShowing) {
+                // The tip from the first-time branch is still on screen; a repeated emission
+                // keeps it until the user dismisses it.
+                return;
+            }
             if (!tipShown) {
                 // The flag is saved before the state changes, so this first-time branch runs at
                 // most once for each stored preference.
                 prefs.saveBoolean("TIP_ALBUM_POP_TOP", true);
+                tipShowing = true;
                 tipVisible.set(false);
                 if (listener != null) listener.setTipState(true);
             } else {
@@ -152,6 +165,7 @@
                 tipVisible.set(true);
             }
         } else {
+            tipShowing = false;
             if (listener != null) listener.setTipState(false);
             tipVisible.set(true);
         }
@@ -191,6 +205,7 @@
         if (ClickDebouncer.isFastClick()) {
             return;
         }
+        tipShowing = false;
         if (listener != null && listener.getTipState() == 0) {
             AppPrefs.getInstance().saveBoolean("TIP_ALBUM_POP_TOP", true);
         }
